The fifteen clock checks, reportClockSpeed through reportClockView, read the system clock again for each comparison, so a single report can mix two different moments. If the clock is set back between the two comparisons, the check still announces that time is moving forward.

Each check should take one reading after its starting one and print the message that fits that pair. A millisecond that ticks over after that reading should no longer count as movement. The three message texts and the method names stay as they are. The rule should live in one place, and all three outcomes should be testable without touching the system clock.

Each of the fifteen checks stores a starting value from currentTimeMillis and then runs an if and else-if chain. The first condition calls currentTimeMillis and asks whether it is below start. The second condition calls it again and asks whether it equals start. The final else prints the moving-forward message without comparing anything. So a check that does not stop at the first branch reads the clock three times, and its two conditions look at two different values.

That makes the final else weaker than it looks. It is meant to cover the case where the clock is above start, but what it really covers is "the second reading was not below start and the third was not equal to it". Those are statements about two different readings, and together they don't imply that either one is above start. The chain only partitions the possibilities properly if the value being tested is the same in both conditions.

A concrete sequence shows the fault. Suppose start is 1000, the second reading is 1000, and the clock is then set back so the third reading is 999. The first condition asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, also false. The check prints "Ok, time still moving forward" although no reading was ever above start and the last one was below it. With a single reading of 1000 after start, the check prints "Time stood still!", which is true of the two values it holds.

The opposite mix is possible too. With start at 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" even though it has just seen the clock ahead of start. With one later reading of 1001 the answer is the moving-forward message. Both cases need a clock adjustment within a very short window, so they are rare, but a check whose whole subject is clock adjustments ought to be right about them.

The fix is to read the clock once after start and compare that one value throughout. For any two longs, exactly one of below, equal and above holds, so the else branch then really does mean above start. I don't need a third condition or a fallback message, because nothing falls outside the three cases.

I could do this by adding a local variable to each method and leaving the fifteen chains where they are. That would cure the symptom, but the same rule would still be spelled out fifteen times, and the flaw being present in all fifteen copies is a good argument against keeping them. Instead I put the comparison in one static method, printClockStep, which takes start and now, and each check passes it its two readings. The checks shrink to taking a start and making one call.

Passing both values in, instead of letting the shared method read the clock itself, is deliberate. If it took only start and read the clock inside, the chain would still be consistent, but the standing-still case could only be reached when the clock happened to read exactly start. With two parameters any outcome can be selected with plain numbers. I leave the method package-private for that reason, so a test in the same package can call it directly without it becoming part of the public surface.

Another option would be to switch to nanoTime, which is not affected by wall clock changes. That would be wrong here: the travelling message exists precisely because wall time can go backwards, and a monotonic source would make that branch pointless. So currentTimeMillis stays as the source for both readings.

One visible shift follows from dropping the extra reading. Take start at 1000, a second reading of 1000 and a third of 1001. Today the first condition is false, the second compares 1001 with 1000 and is false, and the check prints the moving-forward message. With one later reading of 1000 it prints "Time stood still!". The present code gives the clock a little extra time to tick before the equality test, so the standing-still message will probably appear slightly more often. I accept that, because the message then describes the reading that was actually compared.

The ordinary backwards case is unaffected. With start at 5000 and the next reading at 4990, the present chain stops at its first condition and prints the travelling message, and printClockStep does the same with 5000 and 4990. The three texts are carried over character for character, each check still prints exactly one line, and the checks keep their names, their empty parameter lists and their void return type, so whatever calls them continues to compile.

The order of evaluation matters and comes out right. The assignment to start completes before the call to printClockStep begins, and the second currentTimeMillis call is evaluated as its argument, before the method body runs. So now is always the later reading, and no printing happens between the two. The values are primitives, so nothing can alter them once they are passed.

Several comments have to move with the code. The ones in reportClockSpeed explain separate reads and a third read, reportClockDirection speaks of a three-read comparison, reportClockDepth uses three readings of 5000 as its example, and reportClockView says the clock is not read a third time. All of these would be false or misleading afterwards. The explanation of each branch belongs beside the shared comparison, with the individual methods keeping only short notes on their two readings. The summary at the top of the source should also say that the checks read the clock twice and share a helper.

A test should pin the comparison through printClockStep with fixed numbers while capturing standard output: 1000 and 999 gives the travelling message, 1000 and 1000 gives the standing-still one, and 1000 and 1001 gives the moving-forward one. Neighbouring values like these guard the boundaries, where a swapped operator or swapped arguments would show up at once.

For the fifteen checks themselves, a test can only safely assert that each prints a single line and that it is one of the three known texts, since the real clock decides which. Asserting a particular message there would be flaky. That is enough to show each check prints one of the three messages, while the exact outcomes are covered by the fixed-number cases.

@@ -1,7 +1,7 @@
 /*
  * Collects stateless methods of five kinds: static printers that write Hello to standard output,
- * instance loops that count to ten with an empty body, checks that compare the system clock with a
- * reading taken a moment earlier and print one of three messages, factories that return a fresh
+ * instance loops that count to ten with an empty body, checks that read the system clock twice and
+ * print one of three messages through a shared helper, factories that return a fresh
  * Date for the current time, and methods that throw a checked Exception wrapped in a
  * RuntimeException. The class has no fields, so no method reads state that another writes, and the
  * methods can be called in any order.
@@ -55,197 +55,121 @@
     }
 
 
-    void reportClockSpeed() {
-        // Each later currentTimeMillis call below is a separate read, so the two comparisons can
-        // see different values.
-        long start = System.currentTimeMillis();
-        // A smaller read is possible only if the system wall clock was set back between calls,
-        // because currentTimeMillis follows wall time rather than a monotonic counter.
-        if (System.currentTimeMillis() < start) {
+    /**
+     * Prints exactly one of the three messages for the step from start to now. Both values are
+     * parameters, so every comparison below sees the same pair, and any outcome can be produced
+     * without touching the system clock.
+     */
+    static void printClockStep(long start, long now) {
+        // A now below start is possible only if the system wall clock was set back between the
+        // two reads, because currentTimeMillis follows wall time rather than a monotonic counter.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Needs the third read to equal start; with start = 1000, a second read of 1000 fails
-            // the < test, and if the third read is 1001 this branch is skipped.
+        } else if (now == start) {
+            // Both reads fell in the same millisecond, for example start = 1000 and now = 1000.
             System.out.println("Time stood still!");
         } else {
-            // Any third read above start lands here, which happens whenever at least one
-            // millisecond has passed.
+            // Only a now above start is left, for example start = 1000 and now = 1001.
             System.out.println("Ok, time still moving forward");
         }
     }
 
 
+    void reportClockSpeed() {
+        // The clock is read once for start and once more for the argument below, so the message
+        // always describes that one pair of readings.
+        long start = System.currentTimeMillis();
+        printClockStep(start, System.currentTimeMillis());
+    }
+
+
     void reportClockDirection() {
-        // Runs the same three-read comparison as reportClockSpeed and prints exactly one of the
+        // Runs the same two-read comparison as reportClockSpeed and prints exactly one of the
         // three messages.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(start, System.currentTimeMillis());
     }
 
 
     void reportClockTone() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(start, System.currentTimeMillis());
     }
 
 
     void reportClockMood() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(start, System.currentTimeMillis());
     }
 
 
     void reportClockTrend() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(start, System.currentTimeMillis());
     }
 
 
     void reportClockMode() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(start, System.currentTimeMillis());
     }
 
 
     void reportClockDepth() {
-        // If the clock does not advance within the call, for example start, second and third reads
-        // all 5000, the output is Time stood still!.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // If the clock does not advance between the two reads, for example both are 5000, the
+        // output is Time stood still!.
+        long start = System.currentTimeMillis();
+        printClockStep(start, System.currentTimeMillis());
     }
 
 
     void reportClockStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(start, System.currentTimeMillis());
     }
 
 
     void reportClockPhase() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(start, System.currentTimeMillis());
     }
 
 
     void reportClockCheck() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(start, System.currentTimeMillis());
     }
 
 
     void reportClockSign() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(start, System.currentTimeMillis());
     }
 
 
     void reportClockRange() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(start, System.currentTimeMillis());
     }
 
 
     void reportClockAspect() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(start, System.currentTimeMillis());
     }
 
 
     void reportClockShape() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(start, System.currentTimeMillis());
     }
 
 
     void reportClockView() {
-        // If the clock is set back after start, for example start = 5000 and the next read 4990,
-        // the first test prints the travelling message and the clock is not read a third time.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // If the clock is set back between the two reads, for example start = 5000 and the next
+        // read 4990, the travelling message is printed.
+        long start = System.currentTimeMillis();
+        printClockStep(start, System.currentTimeMillis());
     }
 
 
